The full-screen gallery pager can only ever show the album it was created with. When the host loads a different or updated album, it has no way to hand that to the adapter. Even if the existing album is changed in place and the pager is told the data changed, pages that are already built keep showing their old images, and a page past the new end may linger. The pager should be able to switch to a new album and rebuild exactly the pages whose image changed, keeping pages that still show the same image.

Right now the adapter takes its ShowList in the constructor and keeps it for good. There is no setter, so a host that fetches a newer album has to throw the whole adapter away and attach a fresh one. That resets the pager and rebuilds every page, including the one the user is looking at. The obvious alternative is to mutate the shared list and call notifyDataSetChanged. That does not work either, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps every live PhotoView exactly as it is. The images already loaded into them stay, and so do pages whose index is now beyond getCount.

The core of the fix is that getItemPosition needs to know two things for each live page view: which position it was built for and which URL it is displaying. With those it can decide whether the page is still valid. So instantiateItem has to record that information on the view, and the URL for a position has to be computed in one place. Then the comparison in getItemPosition and the load in instantiateItem cannot drift apart.

Today the URL choice is spread over three nearly identical displayImage calls. Position 0 uses showList.getImageUrl(). Any other position whose file contains "mdfs" uses showList.getShowUrl(). Everything else falls back to getImageUrl(). Written as a single rule, that is: use the show prefix only when the position is not 0 and the file contains "mdfs", and use the image prefix otherwise. I move that rule into a private helper that returns the full URL. instantiateItem then calls displayImage once with that URL. The comment explaining the rule and its example moves with it, so it still sits next to the logic it describes.

To record the information I set a small private static holder as the view's tag. It carries the position and URL the page was built with. I prefer a dedicated type over a bare String tag because both fields matter. I also prefer it over a keyed setTag, which would need resource ids that this adapter does not have. Universal Image Loader's ImageViewAware tracks views itself and does not depend on the view tag, and PhotoView probably does not use it either. That is worth a quick check.

getItemPosition then works like this. If the tag is one of ours, its position is still below getCount(), and the helper builds the same URL for that position from the current list, the page is kept with POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page through the existing destroyItem and calls instantiateItem again. I deliberately do not try to find where a moved image went. If an image is inserted at the front, every page after it is rebuilt instead of shifted. That is simpler and still correct. The new public setter just swaps the list and calls notifyDataSetChanged. The constructor, getCount, isViewFromObject and destroyItem stay as they are.

Take an example. Suppose the current album has "a.jpg" at 0 and "b/mdfs/c.jpg" at 1, and the new album has "a.jpg" at 0 and "d.jpg" at 1. Today, even if the list is changed in place and notifyDataSetChanged is called, page 1 still shows getShowUrl() + "b/mdfs/c.jpg". With the new lines, page 0's tag URL equals getImageUrl() + "a.jpg" again, so that page stays untouched. Page 1's tag holds getShowUrl() + "b/mdfs/c.jpg", but the helper now gives getImageUrl() + "d.jpg", so page 1 is rebuilt. If the new album had only one entry, page 1's tag position 1 would not be below a count of 1, so that page is dropped.

There are a few edge cases. If the new list's prefixes change, every URL differs and every page is rebuilt, which is the right outcome. A null file name still fails the same way it does now, because the helper calls contains on it just as the old branch did. Passing a null ShowList to the setter would break getCount exactly as a null constructor argument does today, so I leave that alone.

A test should cover four cases. Pages with an identical URL at the same position report POSITION_UNCHANGED. A changed file at a position, or a changed prefix, reports POSITION_NONE. A tag position at or beyond the new count reports POSITION_NONE. The helper reproduces the old three-way choice, including position 0 with an "mdfs" file still using the image prefix.

@@ -2,7 +2,8 @@
  * Pager adapter that shows showList's images full size in PhotoViews, one page per data entry. The
  * object returned from instantiateItem is the page view itself, which is why isViewFromObject
  * compares by identity and destroyItem removes that same view. Which URL prefix a page uses
- * depends on its position and file name.
+ * depends on its position and file name. The album can be replaced with setShowList; pages whose
+ * position and URL are unchanged are kept, all others are rebuilt.
  */
 package com.welrodor.xalbum.adapter;
 
@@ -33,6 +34,23 @@
         return showList.getData().size();
     }
 
+    public void setShowList(ShowList showList) {
+        this.showList = showList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < getCount() && pageTag.url.equals(buildPageUrl(pageTag.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -50,22 +68,34 @@
         ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
 
-        // Page 0 always uses the image URL prefix. Other pages use the show URL prefix when the
-        // file name contains "mdfs" and the image URL prefix otherwise. For example, file
-        // "a/mdfs/x.jpg" at position 3 loads from getShowUrl() + "a/mdfs/x.jpg".
-        if(position==0){
-            ImageLoader.getInstance().displayImage(showList.getImageUrl() + showList.getData().get(position).getFile(), new ImageViewAware(imageView), ImageLoaderUtil.getOptions());
-        }else {
-            if(showList.getData().get(position).getFile().contains("mdfs")){
-                ImageLoader.getInstance().displayImage(showList.getShowUrl() + showList.getData().get(position).getFile(), new ImageViewAware(imageView), ImageLoaderUtil.getOptions());
-            }else{
-                ImageLoader.getInstance().displayImage(showList.getImageUrl() + showList.getData().get(position).getFile(), new ImageViewAware(imageView), ImageLoaderUtil.getOptions());
-            }
-        }
+        String url = buildPageUrl(position);
+        imageView.setTag(new PageTag(position, url));
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), ImageLoaderUtil.getOptions());
 
         // The view must be added to the container before it is returned, or the pager has nothing
         // to show for this page.
         container.addView(imageView);
         return imageView;
     }
+
+    // Page 0 always uses the image URL prefix. Other pages use the show URL prefix when the
+    // file name contains "mdfs" and the image URL prefix otherwise. For example, file
+    // "a/mdfs/x.jpg" at position 3 loads from getShowUrl() + "a/mdfs/x.jpg".
+    private String buildPageUrl(int position) {
+        String file = showList.getData().get(position).getFile();
+        if (position != 0 && file.contains("mdfs")) {
+            return showList.getShowUrl() + file;
+        }
+        return showList.getImageUrl() + file;
+    }
+
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
